Changing the bar colour on a BarRadioButton through its own setters, setBarColor(int) or setBarColorRes(int), has no visible effect: getBarColor() reports the new colour, but the bar keeps being drawn in the old one. Only the static setBarColor helper works. All three should change the colour on screen straight away, so that callers do not have to know which one really takes effect.

The bar is painted from a shared Paint, and init is what copies the colour into it. The instance setBarColor only assigns the barColor field, and setBarColorRes does the same with a colour looked up from resources. Neither touches the Paint and neither asks for a redraw. The static setBarColor is the only setter that does the whole job, because after calling the instance method it runs init and then invalidate. So the field and the Paint drift apart whenever someone uses the more obvious methods.

Take a checked button whose Paint holds 0xFF88FF00. Calling button.setBarColor(0xFFFF0000) today makes getBarColor() return 0xFFFF0000, while the Paint still holds 0xFF88FF00, so even a redraw triggered by something else shows the green bar. With the new code the same call puts 0xFFFF0000 into both the field and the Paint and invalidates the view, so the next draw is red. Calling setBarColorRes with a resource that resolves to 0xFF0000FF behaves likewise: today only the field becomes blue, afterwards the bar does too.

I put the missing work into the instance setBarColor and let the other two go through it. The alternative is to repeat init and invalidate in setBarColorRes and in the instance setter, but then three methods each have to remember the same steps, which is how this gap arose. Setting the colour on the Paint directly is enough here, since a colour change affects nothing else that init prepares. The static helper then has nothing left to add, so it becomes a plain delegation. It stays public with the same signature, because layouts or other code probably call it, and its result is the same as before.

Two side effects deserve a thought. The instance setters now call invalidate, so they belong on the UI thread like any other view setter; the static helper already carries that requirement. Also, setBarColorRes now passes through setBarColor, which a subclass overriding the latter would notice, and that seems the right behaviour. Setting a colour on an unchecked button only costs a redraw without a bar, and the new colour is ready in the Paint when the button becomes checked. The resource lookup itself stays as it is. The class comment credits only the static method with refreshing the Paint, so it has to be reworded.

A test should draw a checked button to a bitmap, change the colour through each of the three setters in turn, draw again, and compare a pixel inside the bar with the expected colour. It should also check that getBarColor() agrees with that pixel each time, and that each setter requests a redraw. One more case should set the colour while unchecked and then check the button.

@@ -2,8 +2,9 @@
  * Draws a short horizontal bar under the text of a radio button while it is checked, on top of the
  * normal radio button drawing. The constructor reads the bar colour and thickness from layout
  * attributes. init copies them into the shared Paint, and onDraw uses that Paint on every pass
- * where the button is checked. The static setBarColor reruns init and invalidates the view, so a
- * new colour reaches the Paint and is redrawn.
+ * where the button is checked. All colour setters go through the instance setBarColor, which
+ * updates the Paint together with the field and invalidates the view, so a new colour is always
+ * redrawn.
  */
 package com.melverex.exchange.ui;
 
@@ -84,18 +85,24 @@
         return barColor;
     }
 
+    /**
+     * Changes the bar colour and redraws the view. Call it on the UI thread.
+     */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        // onDraw reads the colour from the Paint, not from the field, so both must change.
+        paint.setColor(barColor);
+        invalidate();
     }
 
+    /**
+     * Same as {@link #setBarColor(int)}, with the colour taken from a colour resource.
+     */
     public void setBarColorRes(int colorId) {
-        this.barColor = getResources().getColor(colorId);
+        setBarColor(getResources().getColor(colorId));
     }
 
     public static void setBarColor(BarRadioButton barRadioButton, int barColor) {
         barRadioButton.setBarColor(barColor);
-        // 需要初始化paint
-        barRadioButton.init();
-        barRadioButton.invalidate();
     }
 }
